The application-wide printer store keeps twelve loose fields side by side. Four of them describe the open connection: the connection, the printer and the two disk symbols. Eight are file-name and font arrays. Nothing in the layout separates these two kinds of state. The notes on default values are split and partly misleading: the printer is said to share the connection's default "until setConnect runs", and the disk symbols have no note at all. Please reorganise the class so each kind of state sits together under one accurate description. Every public getter and setter must keep its current name and behaviour.

Today the class is a flat run of private fields, each with a getter, a setter or both. Every method only stores or returns a reference. The fields belong to two different concerns. `connect`, `printer`, `flashDiskSymbol` and `ramDiskSymbol` describe the live printer session. The four os-prefixed `String[]` arrays and the four stored-prefixed arrays, two of them `FontInfo[]`, are lists of files and fonts. The field order hints at this split, but only two comments mark it, and the split is visible in nothing else.

Those two comments are the real weakness. The first says the connection is null until `setConnect` runs and that "the same holds for the printer". Read literally, that ties the printer's default to `setConnect`, when the printer only changes through `setPrinter`. The disk symbols get no statement at all, although they are null from the start just like everything else. The second comment covers the eight arrays correctly. So an accurate account of the defaults exists for one group and is muddled or missing for the other.

I want each group described once, in one place, and correctly. The way I plan to do that is two small private static nested classes, one holding the session fields and one holding the file lists. The outer class keeps one final instance of each. Each holder gets a single comment saying that every field in it is null until its own setter runs. That wording is accurate for all twelve fields. It replaces both the misleading sentence and the gap. Grouping also makes the two lifetimes explicit to whoever reads the class next: session state tracks the connection, while the lists track what has been read about files and fonts.

I considered simply rewriting the two comments in place and leaving the fields flat. That fixes the wording, but the class would still present twelve peers where there are really two groups. The next field added would again have to guess which comment applies to it. I also considered one map keyed by an enum for the eight arrays, since their setters are identical in shape. That would force a cast in `getStoredBuildinFontArray`, because the map would have to hold both `String[]` and `FontInfo[]`. It trades plain typed fields for something less clear, which is the opposite of a simplification.

The public surface must not move. The disconnect path in the program's wrapper casts the application, calls `setConnect(null)`, `setPrinter(null)`, `setFlashDiskSymbol(null)` and several array setters with null, and later calls `getConnect`, `getPrinter` and `getStoredBuildinFontArray`. A subclass also extends this class. All the old fields were private, so the subclass could never reach them, and moving them into private nested classes cannot break it. Every getter and setter keeps its name, parameter type and return type. Only the body changes, from `this.connect = connect` to `session.connect = connect`, and from `return printer` to `return session.printer`.

Behaviour has to stay reference-for-reference identical. The class header promises that arrays are kept as passed and not copied, and the comment on `getStoredBuildinFontArray` promises that it returns the held array itself. Both stay true, because the holder fields store the same reference the setter receives and the getter returns that field directly. There is still no synchronization. A holder field is written and read exactly as the old top-level field was, so the header's remark that a reader sees whatever a setter last stored also stays true. I leave the header and the getter comment untouched because the new lines do not make them false.

Initialization is the one place where something new happens. The holders are created in field initializers, `new PrinterSession()` and `new PrinterFiles()`, when the application object is constructed. That happens before any caller can reach the object, so the holders are never null. Their fields start at Java defaults, which is null for every reference type, exactly as the old fields did. The holder references are final, so no code path can swap a holder out.

Two examples with values. On a freshly created application, `getConnect()` currently returns the field `connect`, which is null. Afterwards it returns `session.connect`, which is also null. Now call `setStoredBuildinFontArray(fonts)` with a two-element `FontInfo[]`, then have the caller assign `fonts[0] = other`. Today `getStoredBuildinFontArray()[0]` is `other`, because the field is the caller's array. Afterwards `files.storedBuildinFontArray` is that same array, so the result is again `other`.

A third example covers the wrapper's teardown. It calls `setPrinter(null)` after a printer has been stored. Previously that wrote null into `printer`, and now it writes null into `session.printer`. A following `getPrinter()` returns null in both versions. Setting an empty array through `setOsFontFileArray(new String[]{})` stores that zero-length array in `files.osFontFileArray`, just as before.

For edge cases, nothing here validates or copies input, and that stays so. Null is accepted by every setter, and the wrapper relies on that. The nested classes are static, so they hold no hidden reference to the application. They are private, so they add nothing to the class's API. Their fields are package-private inside a private class, which means only this class can touch them. I keep the field names identical inside the holders so that each setter still reads as a plain assignment.

A test should pin the contract rather than the layout. It should check that each getter returns null on a new instance. It should check that each getter returns the very reference passed to the matching setter, using identity rather than equality. It should also check that mutating a stored `FontInfo[]` after `setStoredBuildinFontArray` shows through `getStoredBuildinFontArray`, and that setting null after a non-null value reads back as null. Those assertions hold for both layouts, which is the point.

@@ -18,86 +18,94 @@
 public class SNBCApplication extends Application {
 
     /**
-     * Null until setConnect runs, and the same holds for the printer. Callers of the getters must
-     * allow for null.
+     * State of the printer session: the connection, the printer and the disk symbols. Every field
+     * is null until its own setter runs, so callers of the getters must allow for null.
      */
-    private DeviceConnect connect;
-    private BarPrinter printer;
-    private String flashDiskSymbol;
-    private String ramDiskSymbol;
+    private static final class PrinterSession {
+        DeviceConnect connect;
+        BarPrinter printer;
+        String flashDiskSymbol;
+        String ramDiskSymbol;
+    }
+
     /**
-     * The os-prefixed and stored-prefixed arrays all start null and stay null until their setters
-     * run.
+     * The os-prefixed and stored-prefixed file and font lists. Every array is null until its own
+     * setter runs.
      */
-    private String[] osFontFileArray;
-    private String[] osFormatFileArray;
-    private String[] osImageFileArray;
-    private String[] osImageFileForPrintArray;
-    private FontInfo[] storedBuildinFontArray;
-    private FontInfo[] storedCustomFontArray;
-    private String[] storedFormatArray;
-    private String[] storedImageArray;
+    private static final class PrinterFiles {
+        String[] osFontFileArray;
+        String[] osFormatFileArray;
+        String[] osImageFileArray;
+        String[] osImageFileForPrintArray;
+        FontInfo[] storedBuildinFontArray;
+        FontInfo[] storedCustomFontArray;
+        String[] storedFormatArray;
+        String[] storedImageArray;
+    }
+
+    private final PrinterSession session = new PrinterSession();
+    private final PrinterFiles files = new PrinterFiles();
 
     public DeviceConnect getConnect() {
-        return connect;
+        return session.connect;
     }
 
     public void setConnect(DeviceConnect connect) {
-        this.connect = connect;
+        session.connect = connect;
     }
 
     public BarPrinter getPrinter() {
-        return printer;
+        return session.printer;
     }
 
     public void setPrinter(BarPrinter printer) {
-        this.printer = printer;
+        session.printer = printer;
     }
 
     public void setFlashDiskSymbol(String flashDiskSymbol) {
-        this.flashDiskSymbol = flashDiskSymbol;
+        session.flashDiskSymbol = flashDiskSymbol;
     }
 
     public void setRamDiskSymbol(String ramDiskSymbol) {
-        this.ramDiskSymbol = ramDiskSymbol;
+        session.ramDiskSymbol = ramDiskSymbol;
     }
 
     public void setOsFontFileArray(String[] osFontFileArray) {
-        this.osFontFileArray = osFontFileArray;
+        files.osFontFileArray = osFontFileArray;
     }
 
     public void setOsFormatFileArray(String[] osFormatFileArray) {
-        this.osFormatFileArray = osFormatFileArray;
+        files.osFormatFileArray = osFormatFileArray;
     }
 
     public void setOsImageFileArray(String[] osImageFileArray) {
-        this.osImageFileArray = osImageFileArray;
+        files.osImageFileArray = osImageFileArray;
     }
 
     public void setOsImageFileForPrintArray(String[] osImageFileForPrintArray) {
-        this.osImageFileForPrintArray = osImageFileForPrintArray;
+        files.osImageFileForPrintArray = osImageFileForPrintArray;
     }
 
     /**
      * Returns the held array itself, so a change made by the caller alters what this object holds.
      */
     public FontInfo[] getStoredBuildinFontArray() {
-        return storedBuildinFontArray;
+        return files.storedBuildinFontArray;
     }
 
     public void setStoredBuildinFontArray(FontInfo[] storedBuildinFontArray) {
-        this.storedBuildinFontArray = storedBuildinFontArray;
+        files.storedBuildinFontArray = storedBuildinFontArray;
     }
 
     public void setStoredCustomFontArray(FontInfo[] storedCustomFontArray) {
-        this.storedCustomFontArray = storedCustomFontArray;
+        files.storedCustomFontArray = storedCustomFontArray;
     }
 
     public void setStoredFormatArray(String[] storedFormatArray) {
-        this.storedFormatArray = storedFormatArray;
+        files.storedFormatArray = storedFormatArray;
     }
 
     public void setStoredImageArray(String[] storedImageArray) {
-        this.storedImageArray = storedImageArray;
+        files.storedImageArray = storedImageArray;
     }
 }
